The break-net menu labels and their threshold pairs are written out twice: once as a comma-separated label string and once as nine hand-numbered `limits.put` calls. Nothing ties the two together, so adding or reordering a threshold means editing both and keeping the positions aligned by hand. The labels and thresholds should come from a single source, so they cannot drift apart. The menu text and the stored index values must stay exactly as they are.

Today the instance initializer builds `items` by splitting a literal string: "关闭,30K 5秒,30K 10秒,…,70K 15秒". It then fills `limits` with nine separate `put` calls, numbered 1 to 9, each repeating by hand the numbers already written in the matching label. The only link between the two is a comment saying that the positions line up. That is fragile. Suppose someone adds "90K 5秒" in the middle of the string. Every later label then points at the wrong `Point`, and the code still compiles. The selected index is also persisted through `Storage`, so the correspondence matters beyond the menu itself.

The table is a plain cross product: three KiB thresholds (30, 50, 70), each combined with three tick counts (5, 10, 15). The KiB value is the outer order and the tick count the inner order. I want to keep those two value sets as static int arrays and walk them in nested loops. Each pass appends the label and puts the `Point`, keyed by the current size of the list. The label is formed as kib + "K " + ticks + "秒". For kib 30 and ticks 5 this gives "30K 5秒" at position 1, and position 1 maps to (30, 5). For the last pass, 70 and 15, it gives "70K 15秒" at position 9, mapping to (70, 15). These are exactly the values the current code produces. "关闭" is added first, so position 0 still has no entry in `limits` and still means off.

I considered the opposite direction as well: keep the label string and parse the numbers out of each label. That would make the display text the source of truth and tie the code to the label format. Generating the labels from the numbers is simpler and cannot fail at runtime.

The values do not change. `updateIndex` still sees `limits.get(index)` return null for 0 or an out-of-range stored value. `displayChild` still compares `this.index` against the same row positions. The value written with `Storage.putInt` still means the same row, so saved settings remain valid. One small difference: `items` becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`. It is still declared as `List<String>` and is probably only read by `Menu.addItems`, so callers should not notice. The `Arrays` import is then unused and becomes an `ArrayList` import. The static arrays are initialized before any instance initializer runs, so the block can safely read them. The old comment about item positions now describes loop behavior, so I rewrite it to match.

A test should pin down that `createMenu` yields ten children in the old order. Index 0 should read "关闭" and index 9 should read "70K 15秒". Every index from 1 to 9 should map to the `Point` named by its label. Index 0 and index 10 should have no entry.

@@ -25,7 +25,7 @@
 import com.player.activity.PlayerActivity;
 import com.xfyzh.apk.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +54,29 @@
 
     @SuppressWarnings("all")
     private final List<String> items;
+    /**
+     * KiB thresholds offered in the menu, in display order.
+     */
+    private static final int[] LIMIT_KIBS = {30, 50, 70};
+    /**
+     * Low-tick counts offered for each KiB threshold, in display order.
+     */
+    private static final int[] LIMIT_TICKS = {5, 10, 15};
 
     {
         title = "断流控制";
-        final String items = "关闭,30K 5秒,30K 10秒,30K 15秒,50K 5秒,50K 10秒,50K 15秒,70K 5秒,70K 10秒,70K 15秒";
-        // Item positions line up with the limits keys: position 1, "30K 5秒", maps to (30, 5), and
-        // so on up to 9.
-        this.items = Arrays.asList(items.split(","));
+        // Position 0 is "关闭" and has no limits entry; each later label is built from the pair it
+        // maps to, so position 1, "30K 5秒", maps to (30, 5), and so on up to 9.
+        final List<String> items = new ArrayList<>();
+        items.add("关闭");
         limits = new HashMap<>();
-        limits.put(1, new Point(30, 5));
-        limits.put(2, new Point(30, 10));
-        limits.put(3, new Point(30, 15));
-        limits.put(4, new Point(50, 5));
-        limits.put(5, new Point(50, 10));
-        limits.put(6, new Point(50, 15));
-        limits.put(7, new Point(70, 5));
-        limits.put(8, new Point(70, 10));
-        limits.put(9, new Point(70, 15));
+        for (int kib : LIMIT_KIBS) {
+            for (int ticks : LIMIT_TICKS) {
+                limits.put(items.size(), new Point(kib, ticks));
+                items.add(kib + "K " + ticks + "秒");
+            }
+        }
+        this.items = items;
     }
 
     private Handler handler;
